Adding an SNMPv3 user whose name is already in the settings table leaves two rows for that user, with nothing to tell which credentials are current. Confirming such a user should replace the existing row where it stands; new names should still be appended at the end.

Once the credentials are registered through addV3Params, the action calls model.addRow(vRow) unconditionally. It never looks at what the table already holds, so someone who re-enters a user to correct a password ends up with the old row and the new one together. Whatever reads the table later then probably meets two conflicting entries for one name.

I look the name up in the model and, on a match, swap that row for the fresh one at the same index. Refusing the duplicate would be the other obvious route, but it would force the user to delete the entry before changing it. I prefer removeRow followed by insertRow over writing each cell with setValueAt: the row goes in whole, as it does with addRow, and no intermediate state mixes old and new credentials. The lookup runs on model indices, the same ones removeRow and insertRow take, so the view's ordering does not enter into it.

Take a table holding "alice" and "bob", and confirm "alice" again. Today the rows become alice, bob, alice; with the change they stay alice, bob, with the first row carrying the new values. Confirming "carol" gives alice, bob, carol in both cases. The comparison is exact, so "Alice" still counts as a separate user, which suits SNMPv3, where user names are case-sensitive. A null name matches nothing and is appended as before. If a table already contains duplicates, only the first match is replaced; I don't try to clean up the rest.

Registration still comes first, so an exception from addV3Params leaves the table untouched, replacement included. How the receiver treats a second registration of the same name still has to be checked, but that call stays as it is. The opening comment speaks only of appending, so it needs to mention replacement too. A test should pin down the row count, the position and the new cell values for a repeated name, plus the append for a new one.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for SNMPv3 credentials in a modal dialog and, once confirmed, registers them with
- * the trap receiver and appends them as a row of the settings table. The dialog fills in the
+ * the trap receiver and appends them as a row of the settings table, or replaces the row that
+ * already holds the same user name. The dialog fills in the
  * credentials object it was given, so that object is read only after setVisible returns and isOk
  * reports confirmation.
  */
@@ -27,6 +28,18 @@
     public AddV3UserAction(SnmpSettingPanel panel, SortableTable table) {
         this.panel = panel;
         _table = table;
+    }
+
+    /**
+     * Returns the first model row whose user name (column 0) equals the given one, or -1.
+     */
+    private static int findUserRow(DefaultTableModel model, Object username) {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (username != null && username.equals(model.getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -68,9 +81,15 @@
                     authProtocol, credentials.getAuthPasswd(),
                     credentials.getPriv(), credentials.getPrivPasswd(), null);
 
-            // The row is appended only after registration, so an exception from addV3Params leaves
-            // the table unchanged.
-            model.addRow(vRow);
+            // The row is stored only after registration, so an exception from addV3Params leaves
+            // the table unchanged. A user already in the table keeps its position.
+            int existingRow = findUserRow(model, credentials.getUsername());
+            if (existingRow >= 0) {
+                model.removeRow(existingRow);
+                model.insertRow(existingRow, vRow);
+            } else {
+                model.addRow(vRow);
+            }
         }
     }
 }
